On the plate replacement payment summary, a successful response that carries no invoice just stops the loader, and the user gets no error. The next button also opens the payment method screen when no invoice has been loaded, handing it a zero amount and empty references. Tell the user when the invoice is missing, and only let them continue to payment once an invoice is there.

Two gaps add up to one fault. In the success branch of getInitiatePayment, the loader is cleared and the invoice is stored through `result.data?.let`, so null data does nothing further: no invoice and no error. onClickNextButton then goes straight to PlateReplacementPaymentMethodScreenRoute.navigateTo without checking that an invoice exists. Its own comment admits that missing fields become 0.0 or empty strings and that navigation happens even if the fetch failed or has not finished. A payment step for an amount of 0.0 without an invoice number is useless to the user and hides the real problem.

For the null-data case, I want the same error bottom sheet that the view model already drives through updateErrorState. There is no error result to convert in that case, so I pass null as errorEntity, which that method accepts as a nullable parameter; the sheet then probably shows a generic message. I leave invoiceData as it is rather than clearing it, because an invoice from an earlier fetch is still a real invoice, and discarding it is a separate decision. The consequence is that the next button still navigates with that earlier invoice.

Fixing only the null-data case is not enough, because the next button can still be tapped during the fetch or after the error sheet is dismissed. So onClickNextButton needs its own check on invoiceData. While isLoading is true, I ignore the tap, since showing an error for a request still in progress would be wrong. When loading is over and there is no invoice, I show the error sheet again so that the button does not seem dead. I considered starting the fetch again from the button, but the call is named getInitiatePayment and may have effects on the server, so repeating it on every tap needs checking first. Disabling the button would belong in ReplacementPaymentSummaryScreen, which obtains this view model through hiltViewModel, and the view model should hold the rule anyway.

Take a success whose data is null, followed by a tap on next. At present the loader goes off, no sheet appears, and the tap navigates with a total of 0.0 and an empty invoice number. With the check in place, the sheet appears when the response arrives, and the tap shows it again without navigating. With a loaded invoice, the tap reaches the same navigateTo call as today, and a field missing inside that invoice still falls back to its default.

The class comment also has to change. It says that calling onClickNextButton before setInitialData throws on the uninitialized extra, but with no invoice and no loading in progress, such a call will show the error sheet and return. Tests should pin down null data raising the sheet with the loader off, a tap during loading neither navigating nor raising the sheet, a tap after a fetch without an invoice raising the sheet, and a tap with an invoice navigating.

@@ -2,8 +2,9 @@
  * Fetches the payment invoice for a plate replacement application and hands its figures to the
  * payment method screen. setInitialData must run first: it stores the shared view model and route
  * extra, then starts the fetch. The loading flag, invoice data and error bottom sheet state are
- * written into uiState for the screen to observe. onClickNextButton reads the stored extra and the
- * fetched invoice, so calling it before setInitialData throws on the uninitialized lateinit extra.
+ * written into uiState for the screen to observe. onClickNextButton navigates only when an invoice
+ * is loaded. Without one it ignores the tap while the fetch is running and otherwise shows the
+ * error bottom sheet, which is also what happens if it is called before setInitialData.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.paymentSummary
 
@@ -64,10 +65,13 @@
             ) {
                 is NetworkResult.Success -> {
                     updateLoaderState()
-                    // A success carrying null data clears the loader but leaves invoiceData as it
-                    // was and shows no error.
-                    result.data?.let {
-                        uiState.invoiceData.value = it
+                    // A success carrying null data brings no invoice to pay, so it is shown as an
+                    // error. invoiceData stays as it was.
+                    val invoice = result.data
+                    if (invoice != null) {
+                        uiState.invoiceData.value = invoice
+                    } else {
+                        updateErrorState(errorEntity = null, isVisible = true)
                     }
                 }
 
@@ -100,9 +104,16 @@
     }
 
     internal fun onClickNextButton(navController: NavController) {
-        // Missing invoice fields fall back to 0.0 or empty strings, so navigation still happens if
-        // the fetch failed or has not finished. paymentWebViewUrl comes from
-        // paymentDetails.paymentMethod.
+        // Without an invoice there is nothing to pay, so the user stays on this screen. A tap
+        // during the fetch is ignored; otherwise the error bottom sheet is shown.
+        if (uiState.invoiceData.value == null) {
+            if (!uiState.isLoading.value) {
+                updateErrorState(errorEntity = null, isVisible = true)
+            }
+            return
+        }
+        // Fields missing from the loaded invoice fall back to 0.0 or empty strings.
+        // paymentWebViewUrl comes from paymentDetails.paymentMethod.
         PlateReplacementPaymentMethodScreenRoute.navigateTo(
             navController = navController
             ,
